When a session's zones are downloaded again, any zone whose id is already stored locally is skipped, so a changed name, capacity, room or group for that zone never reaches the device. The only way to get fresh zone data today is to delete every zone first. Callers that re-download a session need to be able to ask for stored zones to be overwritten with what the service returns. Callers that don't ask must keep today's behaviour, where existing zones are left untouched, and the existing calls must keep working unchanged.

Right now `addZones` fetches the list from `WebServiceUtils.loadZonesJSON` and passes it to `saveZones`. `saveZones` walks the list inside one transaction. For each zone it asks `zoneExists` whether the id is already in the table. If it is not, it builds a `ContentValues` and inserts the row. If it is, it logs "Zone not inserted: " with the id and moves on. The inline comment says this plainly: zones already stored are kept, and new data for that id is not applied.

That is a deliberate choice, but it leaves a gap. Zone data is not immutable. A capacity, a zone name, a room name or a group order can change on the server after the first download. Once a zone is stored, nothing in this class can refresh it except `deleteAllZones` followed by a full reload. That call drops zones of every session, because its where clause is null. The `hasData`/`deleteAllZones` pair is what the upcoming-sessions fragment uses to wipe the table. That is a blunt instrument for "this session's zones changed".

What I want is an opt-in way to overwrite. The present behaviour must stay the default, so nothing that relies on it changes. `ATSessionDownload` calls `addZones(link, uuid)` with two arguments, and that call has to keep compiling and keep skipping existing zones. So I keep the two-argument `addZones` and have it delegate to a new three-argument overload with `updateExisting` set to false. The overload holds the old body, with the flag passed on to `saveZones`.

`saveZones(SQLiteDatabase, List<ZoneData>)` is package-private, and the database manager probably uses it during migration together with `getAllZones(db)`. So that signature stays too. It becomes a thin delegate to `saveZones(database, zones, false)`. The real work moves into a three-argument `saveZones` that takes the flag. This keeps every existing call path byte-for-byte equivalent in behaviour.

Another option would be `insertWithOnConflict` with `CONFLICT_REPLACE`. `idZone` is declared `INTEGER PRIMARY KEY` in the create statement, so a replace would work mechanically. But replace is a delete plus an insert. That is heavier than needed, and I would need a separate path anyway to keep the skip behaviour. The loop already calls `zoneExists` for every zone, so the natural shape is a three-way branch: insert when the zone is missing, `database.update` with the same `idZone=?` where clause when it exists and the caller asked for it, and the existing log-and-skip otherwise. The where clause and argument array mirror the ones `getOneZone` and `zoneExists` already use.

Insert and update need the same nine columns. Writing the `ContentValues` construction twice would be an easy place for the two paths to drift apart. If a column were added to one and forgotten in the other, a refreshed zone would silently lose a field. So I move the nine `values.put` calls into a private `buildZoneValues(ZoneData)` at the end of the class and call it once per zone before the branch.

The values include `COLUMN_ID_ZONE`. Writing it in an update is harmless, since it is the same id the where clause matches, and it keeps the helper identical for both paths. I call `buildZoneValues` once per zone, even for zones that end up skipped. That costs a small object per skipped zone and keeps the loop body simple.

Column order matters here only indirectly. `getOneZone` and `getAllZones` read by position, assuming the table's columns follow the order of the `COLUMN_` constants. An update changes values in place and leaves the schema alone, so a refreshed row is read back exactly as an inserted one would be. Nothing in the readers has to change.

The transaction comment has to be corrected. It currently says "Inserts commit as one unit" and talks about rolling back every zone inserted. With the flag, updates happen inside the same `beginTransaction`/`endTransaction` block, so an exception before `setTransactionSuccessful` rolls them back as well. I reword it to cover both. The inline comment about existing zones being kept is now only true when `updateExisting` is false, so it gets rewritten as a condition. The javadoc of the two-argument `addZones` gains a sentence saying existing zones are kept, so the difference between the overloads is visible at the call site.

Take a concrete case. The table holds zone 5 with name "Platea" and capacity 100. The service now returns zone 5 with capacity 120, plus a zone 7 that is not stored. Today, zone 7 is inserted and "Zone inserted: " is logged with its row id. Zone 5 keeps capacity 100, and "Zone not inserted: 5" is logged. Through the two-argument `addZones`, or the three-argument one with false, exactly the same thing happens. With true, zone 7 is inserted the same way, and zone 5 is updated to capacity 120 with the other columns rewritten from the downloaded data. The log reads "Zone updated: 5 (1)", the number in parentheses being the row count `update` returns.

A duplicate id inside one downloaded list is a subtler case. `zoneExists` opens its own handle through `DatabaseManager.getInstance().getWritableDatabase()` rather than using the `database` parameter. That is probably the same singleton connection, so it should see rows inserted earlier in the same transaction. In skip mode the first occurrence wins, as it does today. In update mode the first occurrence is inserted, and the second one finds it and overwrites it, so the last occurrence wins. I think that is the more useful meaning of "update", but it is a behavioural difference worth pinning down in a test. I am not changing `zoneExists` itself, since its behaviour is not part of this need.

An empty list is fine in all modes: the loop does nothing and the transaction commits empty. A null list would still fail on the loop exactly as before. The comment in `addZones` already states the service result must not be null, and I carry that comment over unchanged into the overload that now holds the body. Zones stored locally but absent from the new download are not touched in either mode. Updating is not the same as syncing, and deleting missing zones would be a separate decision with different risks for offline scanning.

Tests should cover several cases. Calling the three-argument `saveZones` with false on a table that already holds a zone leaves that row's columns unchanged. Calling it with true rewrites every column for that id and leaves the row count the same. A new id is inserted in both modes. An exception thrown mid-loop in update mode leaves earlier updates rolled back. The two-argument `saveZones` and `addZones` behave like the false variant. The duplicate-id ordering described above should also be asserted so nobody changes it by accident.

@@ -51,15 +51,27 @@
 
     /**
      * Carga todas las zonas de la sesión obtenida mediante una URL transmitida.
+     * Las zonas que ya existen en local se conservan sin cambios.
      * @param url url con las zonas de la sesión
      * @param dialogMessage cadena con el mensaje que se mostrará encima de la barra de progreso
      */
     public void addZones(String url, String dialogMessage){
+        addZones(url, dialogMessage, false);
+    }
+
+    /**
+     * Carga todas las zonas de la sesión obtenida mediante una URL transmitida.
+     * @param url url con las zonas de la sesión
+     * @param dialogMessage cadena con el mensaje que se mostrará encima de la barra de progreso
+     * @param updateExisting si es true, las zonas que ya existen en local se sobrescriben con los
+     *                       datos recibidos; si es false, se conservan como están.
+     */
+    public void addZones(String url, String dialogMessage, boolean updateExisting){
         SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
         // The zone list from the service is passed straight to saveZones, which iterates it, so it
         // must not be null.
         List<ZoneData> zones = WebServiceUtils.loadZonesJSON(url, dialogMessage);
-        saveZones(database, zones);
+        saveZones(database, zones, updateExisting);
     }
 
     /**
@@ -157,28 +169,37 @@
     }
 
     void saveZones(SQLiteDatabase database, List<ZoneData> zones) {
-
-        // Inserts commit as one unit. An exception before setTransactionSuccessful rolls back
-        // every zone inserted by this call.
+        // Zones whose id is already stored are kept as they are.
+        saveZones(database, zones, false);
+    }
+
+    /**
+     * Guarda las zonas en la tabla local.
+     * @param database base de datos donde se guardan las zonas
+     * @param zones zonas a guardar
+     * @param updateExisting si es true, las zonas cuyo id ya existe se actualizan con los nuevos
+     *                       datos; si es false, se conservan como están.
+     */
+    void saveZones(SQLiteDatabase database, List<ZoneData> zones, boolean updateExisting) {
+
+        // Inserts and updates commit as one unit. An exception before setTransactionSuccessful
+        // rolls back every zone inserted or updated by this call.
         database.beginTransaction();
         try {
             for (ZoneData zone : zones) {
-                // Zones whose id is already stored are kept as they are; new data for that id is
-                // not applied.
+                // Insert and update write the same columns, so both use the same values.
+                ContentValues values = buildZoneValues(zone);
+                // Zones whose id is already stored are overwritten only when updateExisting is
+                // true; otherwise they are kept as they are and new data for that id is not applied.
                 if (!zoneExists(zone.getZoneId())) {
                     /* Insertamos la zona en la tabla correspondiente */
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_ID_ZONE, zone.getZoneId());
-                    values.put(COLUMN_NAME_ZONE, zone.getZoneName());
-                    values.put(COLUMN_CAPACITY, zone.getCapacity());
-                    values.put(COLUMN_ORDER, zone.getOrder());
-                    values.put(COLUMN_ID_ROOM, zone.getRoomId());
-                    values.put(COLUMN_NAME_ROOM, zone.getRoomName());
-                    values.put(COLUMN_ID_GROUP_ZONE, zone.getZoneGroupId());
-                    values.put(COLUMN_NAME_GROUP_ZONE, zone.getZoneGroupName());
-                    values.put(COLUMN_ORDER_GROUP_ZONE, zone.getZoneGroupOrder());
                     long insert = database.insert(TABLE_NAME_ZONES, null, values);
                     Log.d(LOG_TAG, "Zone inserted: " + insert);
+                } else if (updateExisting) {
+                    /* Actualizamos la zona existente con los datos recibidos */
+                    int updated = database.update(TABLE_NAME_ZONES, values, COLUMN_ID_ZONE + "=?",
+                            new String[] { String.valueOf(zone.getZoneId()) });
+                    Log.d(LOG_TAG, "Zone updated: " + zone.getZoneId() + " (" + updated + ")");
                 } else {
                     Log.d(LOG_TAG, "Zone not inserted: " + zone.getZoneId());
                 }
@@ -190,4 +211,23 @@
         }
     }
 
+    /**
+     * Construye los valores de una fila de la tabla de zonas a partir de una zona.
+     * @param zone zona de la que se toman los datos
+     * @return valores de todas las columnas de la tabla de zonas
+     */
+    private ContentValues buildZoneValues(ZoneData zone) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID_ZONE, zone.getZoneId());
+        values.put(COLUMN_NAME_ZONE, zone.getZoneName());
+        values.put(COLUMN_CAPACITY, zone.getCapacity());
+        values.put(COLUMN_ORDER, zone.getOrder());
+        values.put(COLUMN_ID_ROOM, zone.getRoomId());
+        values.put(COLUMN_NAME_ROOM, zone.getRoomName());
+        values.put(COLUMN_ID_GROUP_ZONE, zone.getZoneGroupId());
+        values.put(COLUMN_NAME_GROUP_ZONE, zone.getZoneGroupName());
+        values.put(COLUMN_ORDER_GROUP_ZONE, zone.getZoneGroupOrder());
+        return values;
+    }
+
 }
